A notification button that runs an asynchronous action can today either dismiss its notification when the call finishes, even if it failed, or keep it open, even after success. Neither suits an action worth retrying: the first takes the button away on an error, the second leaves a finished notification on screen. Let a button choose to close its notification only once the call succeeds, staying open with the error shown when it fails. Also let it give up after a chosen number of failed calls, closing and reporting the whole exception. Unlimited retries are the default, and buttons using today's modes behave as before.

CloseMode offers three choices today. AUTO leaves the matter to autoClose as the superclass set it, ONFINISH dismisses the notification when the call finishes, and NO keeps it open. The two closing hooks, handleSuccessClose and handleFailureClose, test exactly the same thing: whether the mode is ONFINISH. So the outcome of the call, which is the one thing that separates the two hooks, has no influence on whether the notification goes away.

That is the gap. Take a button that saves something to the server. Under ONFINISH a brief network failure calls closeNotification, and the button the user would click again disappears with it. Under NO the button survives the failure, but it also survives the success, and the notification stays on screen with nothing left to do. A subclass can work around this by choosing NO and calling closeNotification from its own doSuccess, but then every such button repeats a rule that belongs to the close mode.

I add a fourth mode, ONSUCCESS, and put it last in the enum. The existing constants keep their names and their positions relative to one another, so code that names them or depends on their order sees no difference. While I am there I give each constant its own comment, because one shared paragraph describing four modes becomes hard to read, and ONFINISH in particular should say outright that it closes after a failure as well.

I consider changing ONFINISH itself so that it stays open on failure. It would need less code, but it would quietly change every button that already uses that mode, and some of them may well want the notification gone whatever happens. A separate mode leaves that decision with whoever creates the button.

Retrying without end is not always sensible either. While the notification is open, the comment on doFailure says the user gets only the exception message as a bubble on the button; the whole exception goes to NotificationManager only when the notification is no longer open. A button that fails again and again would therefore never reach the fuller report. I want the caller to be able to set a number of failed calls after which the notification closes and the exception takes the second route.

The natural place for that decision is handleFailureClose. Both AsyncButtonParams and AsyncValidatedButtonParams call handleFailureClose(caught) and then doFailure(caught). If the hook closes the notification when the limit is reached, doFailure should find open false and hand the exception to NotificationManager without any change of its own. This relies on closeNotification clearing open, which fits the class description, where open tracks whether the notification is still shown. So doFailure needs only a fuller comment, not new logic.

Inside handleFailureClose the ONFINISH branch stays as it is, and ONSUCCESS gets its own branch. That branch counts the failure, then closes only if failureLimit is above zero and failureCount has reached it. The field starts at zero, which means no limit, so a button that picks ONSUCCESS and sets nothing may be retried as often as the user likes. A negative value means the same, since the test asks for a limit greater than zero, and the setter's comment says so.

With a limit of 3 the difference is easy to follow. The first failed call raises failureCount to 1, and 1 is below 3, so the notification stays and the message shows on the button. The second raises it to 2 with the same result. The third raises it to 3, closeNotification runs, and the exception is reported through NotificationManager. Under today's ONFINISH the very first of those failures already closes the notification; under today's NO not even the third does.

A recovery behaves as one would hope. Suppose the limit is again 3, one call fails and the next succeeds. The failure leaves the count at 1 and the notification open, and the success goes through handleSuccessClose, which now accepts ONSUCCESS beside ONFINISH and closes. Under NO that same success leaves the notification where it is. I do not reset the count on success, because success ends the notification in this mode and there is nothing further to count for.

There is one consequence of the order that I write down next to handleSuccessClose. The callers run handleSuccessClose before doSuccess, so under ONSUCCESS, just as under ONFINISH, the notification is already closed when doSuccess handles the result. A server that answers normally but with a result meaning refusal therefore does not keep the button available. In this mode success means that the call returned through the success path, and a subclass that needs more than that can still choose NO and close for itself.

I keep the comparisons in the form the class already uses, with the constant on the left of equals. Putting flags on the enum constants and reading them through closeMode would be tidy, but it would throw where a missing mode is tolerated by these two hooks today, for little gain with a single new mode. The counter and the limit are private, since subclasses need only the setter, and both have plain initial values, so they hold them before the constructor body of this class runs.

Two things remain to be checked outside these hooks. The comment on the enum says that AUTO leaves open false, which suggests that every other mode starts open; ONSUCCESS needs that, or the first failure would not appear on the button. And the init overrides of the two subclasses receive the mode, so I should make sure neither of them tests for particular constants in a way that leaves the new one out. AsyncValidatedButtonParams also calls closeNotification directly, probably in its validation step, and a rejection there likely does not count as a failed call.

A test should pin the behaviour per mode. ONSUCCESS closes after a success and stays open after a failure; with a limit of 3 it stays open after the second failure and closes at the third; with a limit of 0 it is still open after many. ONFINISH should close on either outcome, and NO should close on neither, even when a limit has been set on it, because only ONSUCCESS looks at the limit. It is also worth asserting that the failure which reaches the limit goes to NotificationManager and not to a bubble, since that depends on the two hooks being called in order.

@@ -3,7 +3,8 @@
  * The constructor records the CloseMode and then calls the subclass's init, which builds the click
  * handler; subclasses also supply asyncExecution and doSuccess. The open flag tracks whether the
  * notification is still shown. It also decides whether errors appear as a bubble beside the
- * clicked button or go to NotificationManager.
+ * clicked button or go to NotificationManager. Under CloseMode.ONSUCCESS a failed call leaves the
+ * notification open for another click, until the failure limit, if one is set, is reached.
  */
 package com.calretro.pacs.evo.client.notificationcenter;
 
@@ -20,16 +21,36 @@
     public enum CloseMode {
 
         /**
-         * AUTO keeps autoClose as the superclass set it and leaves open false. ONFINISH dismisses
-         * the notification when the call finishes, and NO keeps it open.
+         * Keeps autoClose as the superclass set it and leaves open false.
          */
-        AUTO, ONFINISH, NO;
+        AUTO,
+        /**
+         * Dismisses the notification when the call finishes, whether it succeeded or failed.
+         */
+        ONFINISH,
+        /**
+         * Keeps the notification open, whatever the outcome of the call.
+         */
+        NO,
+        /**
+         * Dismisses the notification when the call succeeds. A failed call leaves it open, so the
+         * button can be clicked again, unless the limit given to setFailureLimit is reached.
+         */
+        ONSUCCESS;
     }
     protected ImageButton asyncCallButton = null;
     protected boolean open = false;
     protected final CloseMode closeMode;
     protected boolean disabledWhileWaiting = false;
     protected BusyPopupManager busyPopupManager = new BusyPopupManager();
+    /**
+     * Number of failed calls so far, counted under ONSUCCESS only.
+     */
+    private int failureCount = 0;
+    /**
+     * Number of failed calls that closes the notification under ONSUCCESS, 0 for no limit.
+     */
+    private int failureLimit = 0;
 
     public BaseAsyncButtonParams(ImageButtonType buttonType, String title, CloseMode closeMode) {
         super(buttonType, title, null);
@@ -75,15 +96,28 @@
         }
     }
 
+    /**
+     * Runs before doSuccess, so under ONFINISH and ONSUCCESS the notification is already closed
+     * when the result is handled.
+     */
     protected void handleSuccessClose(T result) {
-        if (CloseMode.ONFINISH.equals(closeMode)) {
+        if (CloseMode.ONFINISH.equals(closeMode) || CloseMode.ONSUCCESS.equals(closeMode)) {
             closeNotification();
         }
     }
 
+    /**
+     * Runs before doFailure, which therefore reports to NotificationManager when the notification
+     * is closed here. Under ONSUCCESS that happens only for the failure that reaches the limit.
+     */
     protected void handleFailureClose(Throwable caught) {
         if (CloseMode.ONFINISH.equals(closeMode)) {
             closeNotification();
+        } else if (CloseMode.ONSUCCESS.equals(closeMode)) {
+            failureCount++;
+            if (failureLimit > 0 && failureCount >= failureLimit) {
+                closeNotification();
+            }
         }
     }
 
@@ -103,7 +137,9 @@
 
     /**
      * With the notification still open, the exception message appears as a bubble on the button.
-     * Otherwise the whole exception goes to NotificationManager.
+     * Otherwise the whole exception goes to NotificationManager. Under ONSUCCESS the bubble serves
+     * each failure that can be retried, and NotificationManager gets the one that reaches the
+     * failure limit.
      */
     protected void doFailure(Throwable caught) {
         if (open) {
@@ -111,6 +147,18 @@
         } else {
             NotificationManager.exception(caught);
         }
+    }
+
+    /**
+     * Limits how often a failing call can be retried under ONSUCCESS. When this many calls have
+     * failed, the notification is dismissed and the last exception goes to NotificationManager.
+     * The other close modes ignore the limit.
+     *
+     * @param failureLimit the number of failed calls that closes the notification, 0 or less for
+     * no limit
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
     }
 
     /**
